ShareConfig captures the application context from AppInfo only once, when the class is first loaded. If anything touches the class before AppInfo has been given its context, every config built afterwards for the rest of the process is localized with a null context. Both factories should use the context AppInfo holds when they are called, so that early class loading stops breaking localization of the share texts.

Today the class keeps a private static `appContext`, initialized from `AppInfo.getInstance().getContext()` in its static initializer and never reassigned. Both `fromLocalConfig` and `fromParams` hand that field to every `LocalizedStringParser.getLocalizedString` call. The field's own comment admits the weakness: AppInfo must already hold its context before ShareConfig is first touched. Nothing enforces that order. The first access to the class can come from anywhere, for example an early `defaultConfig = ShareConfig.fromLocalConfig()` in the share manager. If AppInfo's context is still null at that moment, the field is null for the life of the process. Every later call, including ones made long after the app has set its context, then passes null to the parser. That parser probably needs a context to resolve localized resources, so the share titles, links and page ids come out wrong or the call fails.

The fix that follows from the code is to stop caching. Each factory reads the context from AppInfo at the start of the call and keeps it in a local variable that keeps the name `appContext`, so the fifteen `getLocalizedString` lines stay as they are. I considered a small static getter, but it would only wrap that single call, and a local read once per factory is cheaper than calling `AppInfo.getInstance()` eleven times inside `fromParams`. The static field goes away along with its comment. That also drops the long-lived static Context reference that the `StaticFieldLeak` suppression was covering. The header comment talks about "the shared application context", which will no longer be true, so I reword it to say the context is the one AppInfo holds at call time.

Here is a concrete case. Suppose the class is loaded while AppInfo's context is null, and AppInfo receives the real context C a moment later. Under the present lines, a later `fromParams(params)` with fbShareTitle set still passes null as the context when it localizes that title. Under the new lines the same call passes C. If AppInfo is still unset when a factory runs, the parser gets null exactly as it does today, so that case behaves no differently. If AppInfo is later handed a different context, the next config uses the new one instead of the stale one.

The callers need no change. The factory signatures and the public fields, including the spelling difference between `vkJoinGroupId` and the `vkJoinGroupID` key, stay as they are. `fromParams(null)` still returns a config with every string null and `vkJoinGroupId` 0. The local read sits before the null check, which is harmless. The field was private, so nothing outside the class can depend on it. The `SuppressLint` import becomes unused, which is only a warning.

A test should load ShareConfig while AppInfo has no context, then set a context and call `fromLocalConfig`. It should assert that the parser receives that context and not null. It should also check that `fromParams(null)` still returns an empty config.

@@ -2,9 +2,9 @@
  * Gathers the Facebook and VK sharing settings into one holder, which callers can only get from
  * the two static factories. fromLocalConfig reads four Facebook values from WelvarenLocalConfig,
  * while fromParams reads every field by name from a SsjjHaiWaiParams object. Each string goes
- * through LocalizedStringParser.getLocalizedString with the shared application context and the
- * "@@" argument before it is stored. The VK group id is the one value read as an int without that
- * step.
+ * through LocalizedStringParser.getLocalizedString with the application context that AppInfo holds
+ * at the time of the call and the "@@" argument before it is stored. The VK group id is the one
+ * value read as an int without that step.
  */
 package com.welvaren.base.plugin.base.extension.share2;
 
@@ -17,14 +17,6 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 
 public class ShareConfig {
-
-    /**
-     * Read once, when the class is first initialized, from the AppInfo singleton, and never
-     * reassigned here. AppInfo must therefore hold its context before ShareConfig is first
-     * touched.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Context                              appContext = AppInfo.getInstance().getContext();
 
     public String fbShareTitle;
     public String fbShareDescription;
@@ -53,6 +45,8 @@
      */
     public static ShareConfig fromLocalConfig(){
         ShareConfig config = new ShareConfig();
+        // Read at call time, so a context given to AppInfo after this class was loaded is used.
+        Context appContext = AppInfo.getInstance().getContext();
         config.fbPageId = LocalizedStringParser.getLocalizedString(appContext,WelvarenLocalConfig.sFbPageId,"@@");
         config.fbLikeUrl = LocalizedStringParser.getLocalizedString(appContext,WelvarenLocalConfig.sFbLikeUrl,"@@");
         config.fbShareImageUrl = LocalizedStringParser.getLocalizedString(appContext,WelvarenLocalConfig.sFbShareImageUrl,"@@");
@@ -62,6 +56,8 @@
 
     public static ShareConfig fromParams(SsjjHaiWaiParams params){
         ShareConfig config = new ShareConfig();
+        // Read at call time, so a context given to AppInfo after this class was loaded is used.
+        Context appContext = AppInfo.getInstance().getContext();
         // With null params the returned config has every string null and vkJoinGroupId 0.
         if(params != null){
             config.fbShareTitle = LocalizedStringParser.getLocalizedString(appContext,params.getStringParam("fbShareTitle"),"@@");
